The topic page of the video category screen hard-codes everything a variant app would want to adjust. The "我的世界　" search prefix is typed out eight times, and the grid's column count is a bare 2 in the adapter setup. A screen for another game, or a layout with more columns, has to copy the whole of setupTabs and repeat the bundle boilerplate for every item. The prefix and the column count should be overridable by subclasses. The search phrases and the two-column grid must stay exactly as they are today.

Today setupTabs builds the "专题" page by hand. There is one reused Bundle variable named args. For each of the eight topics it calls SKZhuanJiListActivity.createBundle with the title, then puts a search phrase under the key read from R.string.url, then calls lb.addItem with the title, the icon, SKZhuanJiListActivity.class and the bundle. Every search phrase is a literal that starts with the same text, "我的世界　", with a full-width space before the topic keyword. After the eight items, a SudokuView.SudokuAdapter is created and given the builder with a fixed column count, setData(lb, 2).

That leaves the prefix in eight places and the column count in one place, all inside a method that also sets up the first tab. A subclass that wants a different prefix or a wider grid cannot change either one. It has to override setupTabs entirely and duplicate the "解说" page setup too. The three-line pattern per topic is also easy to get wrong when an item is added. For example, someone could pass a title to createBundle that does not match the item title.

I want two protected hooks with today's values as defaults. getTopicSearchPrefix returns "我的世界　", including the full-width space. getTopicColumnCount returns 2. Then I want one private helper, addTopic, which takes the builder, the title, the icon resource and the keyword. It does exactly what each block does now: it creates a fresh bundle from createBundle(title), puts the prefix plus keyword under the R.string.url key, and adds the item. The eight topics become eight one-line calls in the same order, with the same titles, icons and keywords. The setData call uses getTopicColumnCount().

I considered basing the prefix on getGameName, since the prefix looks like the game name. That would quietly change the search phrase whenever the game_name resource differs from "我的世界" or lacks the trailing full-width space. I cannot rule that out from here, and the searches must stay as they are. A separate hook keeps the output identical and still lets a variant choose its own text. I also considered making the whole topic list overridable. That is a larger design decision, and the request is only about the prefix and the column count, so the list stays private to setupTabs.

The helper keeps the property the old comments cared about. Each call builds its own bundle, so no two items share args. It also keeps the R.string.url lookup at run time. So the key still follows that resource for all items at once, and it still sits next to whatever createBundle adds. I move the explanation of both facts onto the helper. The old inline comments about reassigning args would be false without the variable. The comment above the adapter says it is created "only after all eight addItem calls". That needs rewording to refer to the eight topics being added, because the addItem calls now happen inside the helper. The comment saying the string given to createBundle matches the item title stays true: the helper passes the same title to both.

Here is an example. For the first topic, the present code puts "我的世界　红石" under the url key. The new call addTopic(lb, "红石制造", R.drawable.icon_hongshi, "红石") builds getTopicSearchPrefix() + "红石", which with the default is the same "我的世界　红石". For "MOD生存" the keyword is the lowercase "mod", giving "我的世界　mod" as before. If a subclass overrides the prefix to return "X　", the same item searches "X　红石" and nothing else changes. With the default column count, setData still receives 2. A subclass returning 3 gets a three-column grid with the same eight items.

On edge cases: a prefix override returning an empty string yields just the keyword. That is allowed and probably useful for a variant whose keywords already carry the game name. An override returning null would produce "null红石" through string concatenation. Guarding against that is outside this request. The hooks are called while setupTabs runs, so an override must not depend on state set up later in the activity's life. The defaults do not, and that point belongs in a short comment. How SudokuAdapter treats a column count below 1 is up to that class. I leave it alone rather than clamp values here.

Nothing outside this class changes. MainActivity still registers VideoTypeActivity.class for the video tab. VideoTypeTabListener still holds a VideoTypeActivity reference, and it keeps working because setupTabs keeps its signature and getGameName is untouched. Both new hooks are protected and additive, so existing subclasses, if there are any, keep compiling. The "解说" page and its select listener are unchanged.

A test should start the activity and read the args of each of the eight topic items. It should check that the value under the R.string.url key equals the old literal for every title and that the items stay in the same order with the same icons. It should also check that the adapter is given 2 columns. A second case with a subclass overriding both hooks should check that the prefix reaches every bundle and that the custom column count reaches setData.

@@ -29,41 +29,19 @@
         // Each grid item pairs a title, an icon and a target activity with its own args. The
         // string given to createBundle matches the item title.
         ListBuilderHelper.ListBuilder lb = new ListBuilderHelper.ListBuilder();
-        Bundle args;
-        // args is reassigned from createBundle before every item. The url key is added afterwards,
-        // so it sits next to whatever createBundle puts in.
-        args = SKZhuanJiListActivity.createBundle("红石制造");
-        // The key is read from R.string.url at run time, so changing that resource changes the key
-        // for all eight items at once.
-        args.putString(StringResources.getString(R.string.url), "我的世界　红石");
-        // The same args object is passed to addItem and then replaced by a new bundle from
-        // createBundle, so each item keeps its own bundle.
-        lb.addItem("红石制造", R.drawable.icon_hongshi, SKZhuanJiListActivity.class, args);
-        args = SKZhuanJiListActivity.createBundle("震撼建筑");
-        args.putString(StringResources.getString(R.string.url), "我的世界　建筑");
-        lb.addItem("震撼建筑", R.drawable.icon_fangkuai, SKZhuanJiListActivity.class, args);
-        args = SKZhuanJiListActivity.createBundle("搞笑娱乐");
-        args.putString(StringResources.getString(R.string.url), "我的世界　搞笑");
-        lb.addItem("搞笑娱乐", R.drawable.icon_gaoxiao, SKZhuanJiListActivity.class, args);
-        args = SKZhuanJiListActivity.createBundle("MOD生存");
-        args.putString(StringResources.getString(R.string.url), "我的世界　mod");
-        lb.addItem("MOD生存", R.drawable.icon_shengcun, SKZhuanJiListActivity.class, args);
-        args = SKZhuanJiListActivity.createBundle("小游戏系列");
-        args.putString(StringResources.getString(R.string.url), "我的世界　小游戏");
-        lb.addItem("小游戏系列", R.drawable.icon_xiaoyouxi, SKZhuanJiListActivity.class, args);
-        args = SKZhuanJiListActivity.createBundle("解密");
-        args.putString(StringResources.getString(R.string.url), "我的世界　解密");
-        lb.addItem("解密", R.drawable.icon_jiemi, SKZhuanJiListActivity.class, args);
-        args = SKZhuanJiListActivity.createBundle("极限生存");
-        args.putString(StringResources.getString(R.string.url), "我的世界　极限生存");
-        lb.addItem("极限生存", R.drawable.icon_hero, SKZhuanJiListActivity.class, args);
-        args = SKZhuanJiListActivity.createBundle("空岛战争");
-        args.putString(StringResources.getString(R.string.url), "我的世界　空岛");
-        lb.addItem("空岛战争", R.drawable.icon_kongdao, SKZhuanJiListActivity.class, args);
-        // The adapter is created only after all eight addItem calls, so setData receives the
+        // The search phrase of each item is getTopicSearchPrefix() followed by the keyword.
+        addTopic(lb, "红石制造", R.drawable.icon_hongshi, "红石");
+        addTopic(lb, "震撼建筑", R.drawable.icon_fangkuai, "建筑");
+        addTopic(lb, "搞笑娱乐", R.drawable.icon_gaoxiao, "搞笑");
+        addTopic(lb, "MOD生存", R.drawable.icon_shengcun, "mod");
+        addTopic(lb, "小游戏系列", R.drawable.icon_xiaoyouxi, "小游戏");
+        addTopic(lb, "解密", R.drawable.icon_jiemi, "解密");
+        addTopic(lb, "极限生存", R.drawable.icon_hero, "极限生存");
+        addTopic(lb, "空岛战争", R.drawable.icon_kongdao, "空岛");
+        // The adapter is created only after all eight topics are added, so setData receives the
         // complete builder.
         SudokuView.SudokuAdapter section = new SudokuView.SudokuAdapter(this);
-        section.setData(lb, 2);
+        section.setData(lb, getTopicColumnCount());
         // No select listener is passed, so unlike the first page this one is fully built during
         // setupTabs.
         tab.addPage(false, "专题", section, null);
@@ -76,4 +54,24 @@
         return StringResources.getString(R.string.game_name);
     }
 
+    // Text placed before every topic keyword to form the search phrase. Called from setupTabs, so
+    // an override must not rely on state set up later.
+    protected String getTopicSearchPrefix() {
+        return "我的世界　";
+    }
+
+    // Number of columns in the topic grid. Called from setupTabs, like getTopicSearchPrefix.
+    protected int getTopicColumnCount() {
+        return 2;
+    }
+
+    // Each call builds a fresh bundle from createBundle, so every item keeps its own args. The url
+    // key is read from R.string.url at run time, so changing that resource changes the key for all
+    // items at once, and it sits next to whatever createBundle puts in.
+    private void addTopic(ListBuilderHelper.ListBuilder lb, String title, int icon, String keyword) {
+        Bundle args = SKZhuanJiListActivity.createBundle(title);
+        args.putString(StringResources.getString(R.string.url), getTopicSearchPrefix() + keyword);
+        lb.addItem(title, icon, SKZhuanJiListActivity.class, args);
+    }
+
 }
